Asking for the age verification dialog while the host screen is in the background, or already gone, crashes the app with an IllegalStateException. A request can easily arrive that late, because it may follow asynchronous work. Such a request should show nothing and tell the caller so through the existing Boolean result. Requests made while the screen can take the dialog must behave as they do today.

`show` has two outcomes today. If a fragment with `TAG` is present it returns false, and otherwise it goes straight to `showNow` and returns true. There is a third situation that it does not consider: the fragment manager may no longer accept a commit. `showNow` commits synchronously without allowing state loss, so AndroidX throws an IllegalStateException when the manager has already saved its state, which includes a stopped host, or when it has been destroyed. Nothing in `show` checks for either, so the exception reaches whoever asked for the dialog.

The Boolean result is the natural place to report this. False already means that this call showed nothing, and the callers are built around it: the activity uses the result as an `if` condition, and the wizard fragment, which passes its `childFragmentManager`, keeps it in `requestedModal`. I prefer asking the manager through `isStateSaved` and `isDestroyed` to catching IllegalStateException around `showNow`. The same exception type also signals real mistakes, such as committing while another transaction is executing, and the dialog's own startup code runs inside that synchronous call. A catch would hide all of those. Committing with state loss allowed is no better, because the dialog could vanish when the screen is restored although the caller was told true.

Take a manager with `isStateSaved` equal to true and no fragment under `TAG`. Under the present lines `isRunning` is false, `showNow` is reached and it throws. Under the new lines `canCommit` is false and `show` returns false. With `isStateSaved` and `isDestroyed` both false and no existing dialog, `canCommit` is true, so the dialog is shown and the result is true, exactly as now. If the state is saved and a dialog is already present, the `isRunning` check still answers first with false. I check both properties because a host that finishes before it ever starts can have a destroyed manager whose state was never marked as saved.

The cost is that false now covers more than an existing dialog. A caller that reads it as "the dialog is already up" would be wrong for a stopped screen, so the KDoc has to list the cases and say that a declined request is not queued. Retrying belongs to the caller, since only the caller knows whether the verification still matters when its screen returns. Whether the two callers should ask again at that point still has to be checked, but neither can depend on today's behaviour there, which is an exception.

A test should move an activity to the stopped state, call `show`, and expect false with no fragment under `TAG`. It should then resume the activity, call `show` again and expect true with the dialog present. A destroyed manager deserves its own case, and a second call right after a successful one should still return false.

@@ -193,9 +193,16 @@
         const val TAG: String = "AgeVerificationScreen"
 
         /**
-         * Returns false without showing anything if a fragment with `TAG` is already present.
-         * `showNow` commits at once, so a second call made right after this one finds the instance
-         * and returns false.
+         * Shows the dialog and returns true, or returns false without showing anything.
+         *
+         * The result is false in these cases:
+         * - A fragment with `TAG` is already present. `showNow` commits at once, so a second call
+         *   made right after this one finds the instance and returns false.
+         * - The state of `fragmentManager` is already saved, which includes a host that is stopped.
+         * - `fragmentManager` is destroyed.
+         *
+         * A declined request is not queued. A caller that still needs the dialog has to call this
+         * function again once its screen is back in the foreground.
          */
         fun show(fragmentManager: FragmentManager): Boolean {
             val isRunning: Boolean = fragmentManager.findFragmentByTag(TAG) != null
@@ -203,6 +210,14 @@
                 return false
             }
 
+            // `showNow` throws an IllegalStateException in both of these states. They are checked
+            // up front instead of catching the exception, because the same type also reports
+            // programming errors, which must not be hidden.
+            val canCommit: Boolean = !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+            if (!canCommit) {
+                return false
+            }
+
             AgeVerificationDialog().showNow(fragmentManager, TAG)
             return true
         }
